To show an existing circle together with the available circle types, a caller of the repository must subscribe to two separate requests and work out itself when both have arrived. We want one request that takes the group id and delivers both responses together, circle first, each as the server sent it. It should fail if either request fails. The existing calls must keep working unchanged.

FiscalCircleCreateRepo offers the circle lookup and the type list only as independent calls. getGroupFiscalCircle passes group_id to the service and returns its Single, and the type list comes through getFiscalCircleType in the same way. FiscalCircleCreateViewModel wraps each one in its own async call. A screen that lets someone change a circle's type probably needs both responses before it can draw itself. Today that means two subscriptions, two failure paths and some state recording which response came first. The repository already holds both calls, so it is the natural place to join them.

I will add getFiscalCircleWithTypes, which passes the two service Singles to Single.zip and emits a Pair. Chaining with flatMap would also work, but it would not start the type request until the circle had arrived, although neither request needs the other's result. I keep both BaseRequestModel envelopes whole instead of unwrapping them. An envelope probably carries its own status, and the repository should not decide what counts as a refused request. A Pair is enough for two values of clearly different types, so a dedicated result class is not worth its weight. The combining function is written as an explicit BiFunction with its type arguments, which spares Kotlin from inferring them through a Java interface and needs one import.

Take group_id "7". At present getGroupFiscalCircle("7") emits only the circle response, and the caller has to subscribe separately for the types. With the new method, one subscription emits a Pair whose first is the response for "7" and whose second is the type list response. If the circle request succeeds but the type request signals an error, the caller now gets that error and no Pair. A caller that can live with the circle alone should therefore stay with the separate calls. A null group_id is forwarded as null, exactly as getGroupFiscalCircle does now.

Threading deserves care. Single.zip subscribes to both sources but does not move either to another thread, so the requests overlap only if the service's own Singles run asynchronously. I leave that alone, because the header comment promises that the repository adds no scheduling, and I state the consequence in the method's comment. The same header also says that each method returns the service's Single untouched. That stops being true, so its wording has to change to mention the joined call. Whether the view model's async helper accepts a Single of a Pair still has to be checked when a screen adopts this method.

A test with a fake service should pin down that the Pair holds the same two response objects in circle, types order, and that nothing is emitted while only one of them has arrived. It should also check that an error from either source reaches the subscriber, and that group_id arrives at the service unchanged, including null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the circle-creation service so callers reach its calls through one object. Each method
- * hands its arguments straight to the injected FiscalCircleCreateService and returns the resulting
- * Single untouched. The repo adds no scheduling, caching, mapping or error handling, so threading
+ * Wraps the circle-creation service so callers reach its calls through one object. Methods hand
+ * their arguments straight to the injected FiscalCircleCreateService and return the resulting
+ * Single untouched, except getFiscalCircleWithTypes, which joins two service calls into one Single.
+ * The repo adds no scheduling, caching or error handling and never changes a response, so threading
  * and failure handling stay with the subscriber.
  */
 package com.renrifen.module_fiscal_circle.model.repository
@@ -15,6 +16,7 @@
 import com.renrifen.module_fiscal_circle.model.remote.FiscalCircleCreateService
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -43,6 +45,25 @@
         remote.getGroupFiscalCircle(group_id)
 
     /**
+     * Loads a circle and the list of circle types as one result: first is the circle response,
+     * second the type list response, both exactly as the service delivered them. An error from
+     * either call fails the whole result. The two calls overlap only if the service itself runs
+     * them asynchronously, since no scheduler is applied here.
+     */
+    fun getFiscalCircleWithTypes(
+        group_id: String?
+    ): Single<Pair<BaseRequestModel<FiscalCircleFindModel>, BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>>> =
+        Single.zip(
+            remote.getGroupFiscalCircle(group_id),
+            remote.getFiscalCircleType(),
+            BiFunction<
+                BaseRequestModel<FiscalCircleFindModel>,
+                BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>,
+                Pair<BaseRequestModel<FiscalCircleFindModel>, BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>>
+            > { circle, types -> Pair(circle, types) }
+        )
+
+    /**
      * The map is handed over exactly as the caller built it, so which fields get edited depends
      * entirely on its keys.
      */
